Search results only mark keyword matches whose letter case is exactly the same as what the user typed, so searching "go" leaves "Go" in a topic's content unmarked. The adapter should offer an option to highlight matches regardless of case. The default must stay as strict as today. An empty search keyword currently sends the highlighting into a loop that never ends normally. It should simply show the content without any marks. The coloring, the theme label text and all other row behavior must stay as they are.

The highlighting in getView sits inline. It repeatedly calls content.indexOf(activity.keyword) and cuts off a chunk ending at the match. It wraps that chunk in a fresh SpannableStringBuilder, colors the match orange, appends it to the shared builder and then shortens content to the rest. When no match is left, the tail is appended. String.indexOf is a case-sensitive search, so only exact-case matches are marked. Nothing in the adapter lets a caller ask for anything else.

A second problem in the same loop comes from the same search. If activity.keyword is the empty string, content.indexOf("") is 0. The chunk is substring(0, 0), and content becomes content.substring(0), which is the same string. Every pass is therefore identical and the loop has no way to finish normally. A null keyword fails right away inside indexOf. Whatever the option ends up being, the matching has to be restated anyway, and a loop that cannot advance cannot stay in it.

I want the option to be a plain boolean on the adapter, false by default, with a setter and a getter. Keeping it false means the activity, which builds the adapter as new TopicSearchAdapter(this, this, lazyListView), gets exactly the same highlighting as now until it chooses otherwise. The constructor signature stays untouched. The click listeners only read adapter.activity, and the view holder only takes the adapter in its constructor, so neither is affected.

I considered lowercasing both content and keyword and then searching the lowered copies. The code itself almost suggests this, because it only needs indexes. But the indexes are applied to the original content, and lowercasing can change the length of some strings. For example, a capital dotted I turns into two chars under a root-locale lowercase. That would shift every later span off its match. String.regionMatches with ignoreCase set compares char by char in place. A match found that way always spans exactly keyword.length() chars of the original text, so the span positions stay correct.

So I move the search into a small private method, indexOfKeyword(text, keyword, fromIndex). When the option is off, it returns text.indexOf(keyword, fromIndex), which is the same search as today. When the option is on, it walks i from fromIndex to text.length() minus keyword.length() and returns the first i where regionMatches(true, i, keyword, 0, keyword.length()) holds. Otherwise it returns -1. Taking a fromIndex means I no longer need to cut content into substrings just to keep searching.

The highlighting itself moves into appendHighlighted(target, content, keyword), and getView calls it in place of the loop, with builder, topic.contentText and activity.keyword. The method keeps the same chunk structure: each match closes a chunk, the match at the end of that chunk is colored, and the tail comes last. But it appends straight into the target with append(content, start, end) and sets the span on the target. The span runs from target.length() minus keyword.length() to target.length(), which is the last keyword-length chars just appended, i.e. the match. Each match still gets its own ForegroundColorSpan instance. That matters, because setting the same span object twice would just move it.

A temporary builder per match, as the old code used, gives no different result. Its spans are copied into builder on append with the same relative positions. Appending directly avoids allocating one builder per match. I also read the orange color once per call instead of once per match. That is incidental, not the point.

The empty keyword is handled at the top of appendHighlighted. If TextUtils.isEmpty(keyword), the content is appended unchanged and nothing is colored. This covers null as well, which also changes a crash into a plain row. I think that is the only sensible reading of "highlight the keyword" when there is none. TextUtils is part of the platform the file already imports from, so only the import needs adding. I do not add a guard for a null contentText. With a non-empty keyword it still fails at once, in indexOf or in indexOfKeyword, as it does now. With an empty keyword it fails in append instead of in indexOf. Null content is a separate matter from this option.

Take the example the old comment used: keyword "go", content "go ago", option off. The old loop appended "go" with a span over 0..2, then " ago" with a span over 2..4 of that chunk, then an empty tail. The new method finds matches at 0 and 4. It appends "go" and colors 0..2 relative to where the content starts. It then appends " ago" and colors 4..6 on the same relative scale, which is the same place as before. It ends with an empty tail. The text and the marked ranges are identical.

Now keyword "go", content "Go to GO", option on. The search finds 0 ("Go") and then, starting from 2, finds 6 ("GO"). The appended text is "Go to GO" with spans over 0..2 and 6..8. With the option off, indexOf finds nothing, so the content is appended plain, exactly as today. With keyword "" and any content, the row now shows the content unmarked instead of never finishing the bind.

The shared builder is still cleared before each bind, and the theme label text is appended before the content as before. com.keyboard.d.e.a and setText still run after the content is in place, so whatever they do to the builder is unchanged. The builder's comment about clearing stays true. The old comment that describes slicing like ThemeAdapter goes away with the loop. Its example moves, corrected to positions in the appended text, into the javadoc of appendHighlighted. The class header also gets a sentence saying that matching is case-sensitive unless the adapter is told to ignore case.

Changing the option does not re-bind rows already on screen. I do not call a refresh method here, because I would have to assume what LazyLoadAdapter offers. Instead the setter's javadoc says the setting applies to rows bound after the call, so a caller that flips it while results are showing should refresh the list. The getter lets the activity read the current choice back, for example to restore it.

A test should pin down several cases: the exact spans for "go ago" with the option off, to prove nothing moved; "Go to GO" with the option on, giving spans at 0..2 and 6..8 and the text unchanged; the same input with the option off, giving no spans; an empty or null keyword, which appends the content unchanged and returns; and a keyword longer than the content, where the loop bound is negative, no match is found and the content is appended as is. A case where regionMatches compares characters whose case forms differ in length would confirm that spans stay aligned with the original text.

@@ -1,7 +1,9 @@
 /*
  * Binds topic search results into the lazy-loading list of TopicSearchActivity. Each row shows the
  * author's nickname, head image and publish time. It also shows the theme label text followed by
- * the content, with every keyword match colored orange. Rows for deleted topics get a visible
+ * the content, with every keyword match colored orange. Matching is case-sensitive unless the
+ * adapter is told to ignore case, in which case "go" also marks "Go" and "GO". An empty keyword
+ * marks nothing. Rows for deleted topics get a visible
  * overlay whose tap only shows a reminder. Other rows open the topic through a shared
  * TopicItemClickListener, which reads the TopicVo stored as the root view's tag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,28 @@
 	 */
 	private View.OnClickListener deleteClickListener = new DeletedRemindClickListener(
 			this);
+	/**
+	 * When true, keyword matches in the content are found without regard to letter case. Off by
+	 * default so that highlighting stays exactly as strict as before unless a caller asks for it.
+	 */
+	private boolean ignoreKeywordCase = false;
 
 	public TopicSearchAdapter(TopicSearchActivity activity, Context context,
 			LazyLoadListView parent) {
 		super(context, parent);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether keyword highlighting ignores letter case. The setting applies to rows bound
+	 * after the call, so callers that change it while results are showing should refresh the list.
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
+
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
 	}
 
 	@Override
@@ -96,27 +116,7 @@
 			builder.append(activity.buildThemeLabelContentText(topic.themeContentName));
 
 			// 设置高亮搜索条件的内容内容
-			String content = topic.contentText;
-			// Uses the same slicing as ThemeAdapter: each match ends a chunk that is appended with
-			// the match colored, and the leftover tail is appended last. Example: keyword "go",
-			// content "go ago": the chunk "go" gets a span over 0..2, then the chunk " ago" gets a
-			// span over 2..4, and the remaining tail is empty.
-			while (content.indexOf(activity.keyword) != -1) {
-				SpannableStringBuilder st = new SpannableStringBuilder(
-						content.substring(
-								0,
-								content.indexOf(activity.keyword)
-										+ activity.keyword.length()));
-				st.setSpan(new ForegroundColorSpan(activity.getResources()
-						.getColor(R.color.orange)), content
-						.indexOf(activity.keyword), content
-						.indexOf(activity.keyword) + activity.keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(st);
-				content = content.substring(content.indexOf(activity.keyword)
-						+ activity.keyword.length());
-			}
-			builder.append(content);
+			appendHighlighted(builder, topic.contentText, activity.keyword);
 			com.keyboard.d.e.a(activity, topicViewHolder.contentView, builder);
 
 			topicViewHolder.contentView.setText(builder);
@@ -145,6 +145,52 @@
 	}
 
 	/**
+	 * Appends content to target, coloring every keyword match orange. Each match ends a chunk
+	 * that is appended with the match colored, and the leftover tail is appended last, so the
+	 * appended text equals content. Example: keyword "go", content "go ago": spans cover 0..2 and
+	 * 4..6, counted from where the content starts in target, and the tail is empty. An empty or
+	 * null keyword colors nothing and appends content unchanged.
+	 */
+	private void appendHighlighted(SpannableStringBuilder target,
+			String content, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			target.append(content);
+			return;
+		}
+		int color = activity.getResources().getColor(R.color.orange);
+		int start = 0;
+		int match = indexOfKeyword(content, keyword, start);
+		while (match != -1) {
+			int end = match + keyword.length();
+			target.append(content, start, end);
+			target.setSpan(new ForegroundColorSpan(color), target.length()
+					- keyword.length(), target.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+			match = indexOfKeyword(content, keyword, start);
+		}
+		target.append(content, start, content.length());
+	}
+
+	/**
+	 * Finds keyword in text at or after fromIndex, honoring ignoreKeywordCase. Case-insensitive
+	 * matching compares in place instead of lowercasing copies, because lowercasing can change
+	 * the length of some strings and would shift the span positions.
+	 */
+	private int indexOfKeyword(String text, String keyword, int fromIndex) {
+		if (!ignoreKeywordCase) {
+			return text.indexOf(keyword, fromIndex);
+		}
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Like the other listener field, this is set as part of construction, so it is in place before
 	 * any row is bound.
 	 */
